Price changes are coloured only as "rising" or "falling" today, so every screen has to pick one of the two itself. A coin or wallet whose change is exactly zero, or whose change text is just a placeholder, ends up painted green or red as if it had moved. I want a single place that takes a change, either as a number or as the percentage text the screens already show, and returns the right colour. A change of zero, or text that is not a number, should get a neutral colour that fits the current day/night theme.

Right now `getRisingColor` and `getFallingColor` only answer "which colour means up" and "which colour means down". They honour the "green_change_color" preference, returning `GREEN` or `getRed()` accordingly. Deciding which of the two applies is left to each screen: the coin price text, the one-hour percent change in the exchange list and the wallet's assets change all call one or the other. That caller-side comparison is a plain two-way choice, so a change of exactly 0 falls into one branch or the other. Nothing in this class offers a third, neutral answer, and a flat price therefore looks like a gain or a loss depending on how the comparison was written.

The fix belongs here because this class already owns the rise/fall colour convention. I will add `getChangeColor(double)`. It returns the rising colour for values above zero, the falling colour for values below zero, and a neutral colour otherwise. Because the test is `change > 0` and then `change < 0`, NaN fails both and also gets the neutral colour, which is what I want for a change that could not be computed. The neutral colour comes from the language helper's `secondaryTextColor`, the same theme colour the screens already pass to `setTextColorRecursive` for muted text. It therefore follows day and night mode the same way `bgColor` does in `getFragmentBackgroundColor`.

Many of these changes reach the screens as text, for example a percentage with a sign, so I also add `getChangeColor(String)`. It parses the text through a private `parseChange` helper. The helper turns a Unicode minus into an ASCII '-' and strips whitespace, commas and '%'. It then hands the result to `Double.parseDouble`, which accepts a leading '+'. Null and anything unparseable give 0, and so get the neutral colour.

Stripping commas outright looks risky, but only the sign matters here. With a comma decimal separator, "-1,5%" becomes "-15". The magnitude is wrong, but it is still negative, so it still yields the falling colour. Writing locale-aware parsing would add weight without changing any result this method returns.

Some examples. `getChangeColor("-0.52%")` parses to -0.52 and returns `getFallingColor()`, which is `getRed()` with the default setting. `getChangeColor("+3.1 %")` parses to 3.1 and gives `GREEN` by default, or red when "green_change_color" is off. `getChangeColor(0.0)` returns `secondaryTextColor`. Today a caller comparing with `>= 0` would paint that zero green. `getChangeColor("--")` fails to parse and is neutral. "−1.2%" with a typographic minus becomes -1.2 and is falling.

I keep `getRisingColor` and `getFallingColor` exactly as they are. Existing callers keep getting the same values, and the new method simply delegates to them, so the preference is read the same way everywhere. I only extend the Javadoc of `getRisingColor` to point at the new method for values that may be zero. The class comment also gains a sentence about the neutral colour. The two helpers, `parseChange` and `getNeutralColor`, stay private. Neither is meant as API on its own.

Moving the screens over to `getChangeColor` is a separate step. This change only provides the method, and nothing the current callers receive is different.

A test should pin down several things. Positive, negative and zero numbers must map to rising, falling and neutral, and that mapping must flip correctly with "green_change_color". NaN must be neutral. For the text form, the test should cover a leading '+', a trailing '%' with and without a space, a Unicode minus, grouping commas, null, an empty string and a placeholder like "--". A value like "-0.00%" parses to negative zero. Negative zero is neither greater nor less than zero, so it also comes out neutral, which is the right answer for a rounded-away change.

@@ -26,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Colours and view tinting that follow the day/night theme and the rise/fall colour setting. */
+/**
+ * Colours and view tinting that follow the day/night theme and the rise/fall colour setting.
+ * getChangeColor also gives a price that did not move a neutral colour.
+ */
 public class ViewThemeUtils {
     private static final int GREEN = 0xFF1DB27C;
 
@@ -110,7 +113,8 @@
 
     /**
      * The colour of a rising price: green by default; red when the "green_change_color" setting
-     * is off (the convention where red means up).
+     * is off (the convention where red means up). For a change that may be zero, prefer
+     * getChangeColor, which gives it a neutral colour.
      */
     public static int getRisingColor() {
         return PrefsUtils.getBoolean2("green_change_color", true) ? GREEN : getRed();
@@ -118,6 +122,27 @@
 
     public static int getFallingColor() {
         return PrefsUtils.getBoolean2("green_change_color", true) ? getRed() : GREEN;
+    }
+
+    /**
+     * The colour for a change of the given size: rising when above zero, falling when below,
+     * and the theme's secondary text colour when the price did not move (or the value is NaN).
+     */
+    public static int getChangeColor(double change) {
+        if (change > 0) {
+            return getRisingColor();
+        } else if (change < 0) {
+            return getFallingColor();
+        }
+        return getNeutralColor();
+    }
+
+    /**
+     * The same for a change given as text such as "+1.25%", "-0.8" or "1,234.5"; text that is
+     * not a number gets the neutral colour.
+     */
+    public static int getChangeColor(String change) {
+        return getChangeColor(parseChange(change));
     }
 
     private static int getRed() {
@@ -127,6 +152,23 @@
     /** The background of cards and rows in the current theme. */
     public static int getFragmentBackgroundColor() {
         return KWalletApp.getInstance().getLanguageHelper().bgColor;
+    }
+
+    private static int getNeutralColor() {
+        return KWalletApp.getInstance().getLanguageHelper().secondaryTextColor;
+    }
+
+    /** Only the sign matters to the colour, so grouping commas are simply dropped. */
+    private static double parseChange(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String number = change.replace('\u2212', '-').replaceAll("[\\s,%]", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
